When a report build fails in the background, the only trace is a dialog. Nothing is written to the application log. Nobody can tell afterwards whether it broke while collecting documents, printing one of them, saving the PDF or opening the viewer, or how long it ran. Runs cancelled by the user and update requests ignored because a build is still running also leave no trace. The report builder should log each run's start, main stages, counts, timings, the PDF location and the outcome. It should also record failures, including out-of-memory, with the stage and the stack trace, so problems can be diagnosed after the fact.

The worker's run method does its whole job inside one try block. It puts a status panel in the view, creates a temporary PDF, asks the generator for its documents, and then either shows a stopped label or prints every document into the PDF and swaps in a viewer. Every Exception or OutOfMemoryError thrown in the try block ends in one of two catch blocks. The generic Exception branch calls Message.msg with "Error creating report" and the exception. The OutOfMemoryError branch shows a fixed apology text and drops the error object entirely. Neither branch writes anything anywhere except to the screen.

That is a real diagnostic gap for this class specifically. The try block spans several distinct stages: temp file creation, getDocuments, a per-document print loop, pdfp.save(), and new Viewer(file). A stack trace in a dialog that the user closes does not say which document of a multi-document report was being printed. It also does not say how long the generator ran before giving up. For the out-of-memory case, nothing about where memory ran out survives at all.

I will use java.util.logging, because the file has no logging today and the standard library needs no new dependency. One static Logger named after the class is the usual shape. The two imports, Level and Logger, go next to java.util.ArrayList.

The central idea is a local stage description declared before the try block. It starts as "initializing" and is reassigned as the worker moves on: "collecting documents", "creating PDF", "printing document i of n", "saving PDF", "creating PDF viewer". Both catch blocks can then name the stage in their log message. I prefer this over wrapping each step in its own try/catch. Separate handlers would duplicate error handling and risk changing which exception reaches Message.msg. With one variable, the existing catch structure, dialog texts and exception flow stay exactly as they are. The variable is only read in the catch blocks and never captured by the anonymous Runnables, so reassigning it causes no effectively-final trouble. It is initialised before the try, so it is definitely assigned in both handlers.

Timing comes from a startMillis taken at the top of run. The log reports elapsed milliseconds at three points: when the documents have been collected, when the run is stopped, and when it finishes or fails. I also log the start with the current thread's name. A run started through update() runs on "Report Builder - update". A run called directly from a test runs on the caller's thread, and the log should make that difference visible.

There is one ordering subtlety. getDocuments may well hand back something unusable when the user stopped the run. I do not want to introduce a new NullPointerException in the stop path, so the document count is logged only in the else branch, after the isStop check, where docs.size() is already used by the loop. The stop branch logs at INFO that the user stopped the run and the elapsed time. It also notes the temporary file's path, because that file was created before getDocuments and is never written in that branch. Leaving that path in the log is cheap and helps explain stray RB*.pdf files.

In the print loop, the stage and a FINE message are set just before docs.get(nIndex).print(pdfp). The existing percent calculation and its comment are untouched. With three documents the status still reads 0, 33 and 66, then 100 after the loop. After pdfp.save() I log the file's absolute path and its length in bytes, since an unexpectedly small or huge PDF is one of the first things worth checking. The final INFO line says the viewer has been handed to the view and gives the total elapsed time. I phrase it carefully because setContent itself still runs later on the event thread via invokeLater.

In update(), the existing rule is that a call while the previous thread is alive is ignored, not queued. That silent drop is exactly the kind of thing that confuses someone wondering why a refresh did nothing. I add an else branch that logs it at FINE. The behaviour is unchanged: no thread is started and nothing is queued. The Javadoc sentence stays accurate and now also mentions that the ignored call is logged.

In the catch blocks, the Exception branch logs at SEVERE with the stage, the elapsed time and the exception before calling Message.msg as before. The OutOfMemoryError branch logs at SEVERE with the stage and the error object. A log call after running out of memory can itself fail, but the generator's large structures are usually unreachable once the try block has unwound, so this is a reasonable best effort. The user-facing texts "Error creating report" and the out-of-memory apology stay exactly as they are.

Take a concrete example: a report with three documents where the second throws while printing. Today the user sees the "Error creating report" dialog and the log holds nothing. With the new lines, the log holds an INFO start line, an INFO line saying three documents were collected in some number of milliseconds, FINE lines for documents 1 and 2, and a SEVERE line "Report update failed while printing document 2 of 3 after … ms" with the stack trace, followed by the same dialog. In a second example the user stops during getDocuments. Today the view shows "Report update stopped by user" and the stop flag is reset. With the new lines the same happens, plus an INFO start line and an INFO line with the elapsed time and the unused temp file path.

Callers are unaffected. ReportView constructs the worker and calls update(), and a test calls run() directly. Neither depends on anything beyond those two methods. A test could attach a Handler to the class's logger, run a generator whose second document throws, and assert that a SEVERE record is published whose message contains "printing document 2 of" and whose thrown is that exception. A second test could check that a stopped run logs the stop at INFO and does not log a document count.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
 import norian.pdf.viewer.Viewer;
 
 public class ReportView_UpdateThread implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ReportView_UpdateThread.class.getName());
 
     Thread thUpdate;
     ReportView rv;
@@ -37,16 +41,22 @@
 
     /**
      * At most one worker runs at a time; a call while the previous thread is still alive is
-     * ignored, not queued.
+     * ignored (and logged at FINE), not queued.
      */
     public void update() {
         if (thUpdate == null || !thUpdate.isAlive()) {
             thUpdate = new Thread(this, "Report Builder - update");
             thUpdate.start();
+        } else {
+            LOG.fine("Report update requested while a previous update is still running; request ignored");
         }
     }
 
     public void run() {
+        long startMillis = System.currentTimeMillis();
+        // Describes what the worker is doing, so a failure can be logged with its stage.
+        String stage = "initializing";
+        LOG.info("Report update started on thread " + Thread.currentThread().getName());
 
         try {
             final ReportViewStatus rvs = new ReportViewStatus(rv.getReportGenerator());
@@ -57,6 +67,8 @@
             });
             rvs.setStatus("Initializing", 0);
             File file = TempFile.createTempFile("RB", ".pdf");
+            LOG.fine("Report PDF will be written to " + file.getAbsolutePath());
+            stage = "collecting documents";
             ArrayList<Document> docs = rv.getReportGenerator().getDocuments(rvs);
 
             // A stop raised during getDocuments wins over its result; the flag is reset here so
@@ -68,7 +80,11 @@
                     }
                 });
                 rv.getReportGenerator().setStop(false);
+                LOG.info("Report update stopped by user after " + (System.currentTimeMillis() - startMillis)
+                        + " ms; temporary file " + file.getAbsolutePath() + " is not used");
             } else {
+                stage = "creating PDF";
+                LOG.info("Collected " + docs.size() + " document(s) in " + (System.currentTimeMillis() - startMillis) + " ms");
                 rvs.setStatus("Creating PDF ...", 0);
                 JPDFPrinter pdfp = new JPDFPrinter(file);
                 pdfp.setFrontAndBack(false);
@@ -77,12 +93,19 @@
                     // Percent is taken before each document, so three documents give 0, 33 and 66
                     // (integer division), followed by 100 after the loop.
                     rvs.setStatus("Creating PDF ...", nIndex * 100 / docs.size());
+                    stage = "printing document " + (nIndex + 1) + " of " + docs.size();
+                    LOG.fine("Printing document " + (nIndex + 1) + " of " + docs.size());
                     docs.get(nIndex).print(pdfp);
                 }
                 rvs.setStatus("Creating PDF ...", 100);
+                stage = "saving PDF";
                 pdfp.save();
+                LOG.info("Saved report PDF " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 rvs.setStatus("Creating PDF Viewer", 100);
+                stage = "creating PDF viewer";
                 Viewer view = new Viewer(file);
+                LOG.info("Report update finished, viewer handed to the view after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         rv.setContent(view, docs);
@@ -91,8 +114,12 @@
             }
 
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Report update failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", ex);
             Message.msg(rv, "Error creating report", ex);
         } catch (OutOfMemoryError oom) {
+            LOG.log(Level.SEVERE, "Report update ran out of memory while " + stage + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", oom);
             Message.msg(rv, "OUT OF MEMORY", "Sorry, ran out of memory while building the report. Try accessing less data (a tighter search) or using more memory (e.g. OASIS 1G).");
         }
     }
